The PRI sensor decodes the light in the 532 and 570 bands, but it gives no way to get the photochemical reflectance index those bands are measured for. Anyone holding the reflected light of a surface has to pick the two readings out of the measurement list and do the arithmetic alone, and it is easy to forget to correct for incident light. The sensor should give the index for a pair of reflected 532 and 570 values, and give no value when the readings cannot support one. Existing decoded values, and the order and formatting of the measurements, must stay as they are.

Today SI_532_I and SI_570_I each do one thing: they turn a raw reading into raw / 10000.0. The init block creates them and adds them to measurements, and nothing in these classes relates one band to the other. The index needs both bands at once, so the natural owner is the sensor that holds them.

The index is the normalised difference of two reflectances: the 532 reflectance minus the 570 reflectance, divided by their sum. A reflectance is reflected light over incident light, and this sensor supplies the incident half. The reflected half has to come from elsewhere, probably from a second sensor that looks down at the surface, so it must be passed in by the caller. I add photochemicalReflectanceIndex with the two reflected values as parameters.

An example shows why the incident light matters. Take raw readings of 8000 for 532 and 10000 for 570, which decode to 0.8 and 1.0 both now and afterwards. With reflected values of 0.04 and 0.06, a caller who normalises the reflected values directly gets -0.02 / 0.10, which is -0.2. Dividing by the incident light first gives reflectances of 0.05 and 0.06, and the index becomes -0.01 / 0.11, about -0.091. The present classes offer only the decoded numbers, so nothing steers a caller away from the first result.

Both bands need the same division and the same checks, and their decoded() bodies are already identical. I therefore give them a common abstract parent, IncidentBand, which holds the scaling and a reflectance function. Writing the checks twice would let the bands drift apart, and an index built from two bands that treat bad input differently would be hard to trust. The constructor parameters of SI_532_I and SI_570_I keep their names, order and types, and both classes remain DecaMeasurement subclasses, so code that creates or inspects them is unaffected. A raw value of 5700 still decodes to 0.57 in either band.

ALPHA_FOR_PRI is the tempting alternative, because its name ties it to this index. I leave it out of the calculation because nothing in its class says which band is divided by which, and a reversed ratio would give a plausible but wrong answer. The two bands carry the incident light directly and leave no such doubt. A short comment at ALPHA_FOR_PRI records that the index does not read it, so nobody later assumes a dependency.

The sensor could also read the bands from fixed positions in the list, since the header comment says the indices follow the order of creation. I prefer to find them by type with filterIsInstance, because the nested types belong to this sensor alone and the lookup then survives a reordering. The search happens on every call, so it uses whatever the list holds at that moment, and a missing band leads to null. Scanning such a short list costs very little. The comment in init tells the next reader that position does not matter to this calculation.

Several inputs have no meaningful index, and I return null for them instead of letting NaN or infinity escape. An incident reading of zero or below would make the division useless, which is what a raw value of 0 produces. Negative or non-finite reflected values are rejected in the same way. If both reflected values are zero, each reflectance is a valid 0.0 but their sum is also 0.0, so the sensor function checks the sum separately. When only one reflected value is zero, the result is a legitimate 1.0 or -1.0. One question still has to be checked in DecaMeasurement: whether a raw reading above the maximum of 65529.0 is rejected before it gets here, since this calculation does not test for it.

Units deserve a sentence in the documentation. The reflected values do not have to match the decoded unit exactly, because a constant factor applied to both bands cancels between numerator and denominator. They do have to share one unit with each other. The program creates this sensor for number 61 without constructor arguments, and that call keeps working because the calculation takes its inputs as function parameters and needs no new state.

A test should pin the example above at about -0.091, and check that doubling both reflected values leaves it unchanged. It should cover null for a raw 570 reading of 0, for a negative or NaN reflected value, and for two reflected zeros, and it should expect 1.0 when only the 570 value is zero. Swapping the first two measurements must not change the index. Finally, a raw value of 5700 should decode to 0.57 in both bands, which guards the scaling now that they share it.

@@ -3,7 +3,8 @@
  * instance in init. The measurements are appended in the order 532, 570, orientation, alpha, so
  * the list's indices follow that sequence. The nested classes are scoped to this class, so its
  * SRS_ORIENTATION and ALPHA_FOR_PRI are separate types from the classes with the same names in the
- * other sensor files.
+ * other sensor files. The two light bands share IncidentBand, and the sensor combines them with
+ * reflected light supplied by the caller into the photochemical reflectance index.
  */
 package com.telderen.sensors
 
@@ -35,7 +36,8 @@
 
   init {
 
-    // Add in known measurements for sensor
+    // Add in known measurements for sensor. photochemicalReflectanceIndex finds the two light
+    // bands by type, so it does not depend on their position in the list.
     var measurement: DecaMeasurement = SI_532_I(min = 0.0, max = 65529.0, baseTypeString = "SI_532_I", precisions = mapOf("SI_532_I" to "%.4f"))
     measurements.add(measurement)
     measurement = SI_570_I(min = 0.0, max = 65529.0, baseTypeString = "SI_570_I", precisions = mapOf("SI_570_I" to "%.4f"))
@@ -48,24 +50,53 @@
     measurements.add(measurement)
   }
 
-  // SI_532_I
-  class SI_532_I(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
+  /**
+   * Photochemical reflectance index of a surface lit by the light this sensor measures:
+   * (r532 - r570) / (r532 + r570), where each r is reflected light divided by incident light.
+   *
+   * Both reflected values must share one unit. A constant factor between that unit and the decoded
+   * one cancels out. Returns null if the readings or the reflected values do not allow an index.
+   */
+  fun photochemicalReflectanceIndex(reflected532: Double, reflected570: Double): Double? {
+    val band532 = measurements.filterIsInstance<SI_532_I>().firstOrNull() ?: return null
+    val band570 = measurements.filterIsInstance<SI_570_I>().firstOrNull() ?: return null
+    val reflectance532 = band532.reflectance(reflected532) ?: return null
+    val reflectance570 = band570.reflectance(reflected570) ?: return null
+
+    val sum = reflectance532 + reflectance570
+    if (sum == 0.0) {
+      return null
+    }
+    return (reflectance532 - reflectance570) / sum
+  }
+
+  // Incident light in one band, the common parent of SI_532_I and SI_570_I
+  abstract class IncidentBand(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
     override fun decoded(): Double {
+      // Both bands use this scaling, so a raw value of 5700 gives 0.57.
       return raw / 10000.0
+    }
+
+    /**
+     * Reflected light divided by the incident light of this band, or null if there is no incident
+     * light or [reflected] is negative or not finite.
+     */
+    fun reflectance(reflected: Double): Double? {
+      val incident = decoded()
+      if (!incident.isFinite() || incident <= 0.0 || !reflected.isFinite() || reflected < 0.0) {
+        return null
+      }
+      return reflected / incident
     }
 
   }
 
+  // SI_532_I
+  class SI_532_I(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): IncidentBand(min, max, precisions, baseTypeString)
+
   // SI_570_I
-  class SI_570_I(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
-
-    override fun decoded(): Double {
-      // This uses the same scaling as SI_532_I, so a raw value of 5700 gives 0.57.
-      return raw / 10000.0
-    }
-
-  }
+  class SI_570_I(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): IncidentBand(min, max, precisions, baseTypeString)
 
   // SRS_ORIENTATION
   class SRS_ORIENTATION(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
@@ -77,6 +108,7 @@
   }
 
   // ALPHA_FOR_PRI
+  // Reported as the sensor sends it. photochemicalReflectanceIndex uses the two bands instead.
   class ALPHA_FOR_PRI(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
 
     override fun decoded(): Double {
